The three reward texts on Mission each repeat the same decision about the reward type, and every display string, including the progress text, repeats the choice of the device locale. Only the Japanese label really differs between the reward texts, so a new kind of reward or a different rule for the empty case has to be changed in three places that can drift apart. Please have each of these rules stated once in the class. Every text must come out exactly as it does today, and the public functions must keep their names and signatures.

The functions bonusText, rewardText and toastRewardText are the same function written three times. Each one branches on rewardType, returns an empty string for RewardType.None, and for RewardType.Coin formats rewardType.coin into a label with Locale.getDefault(). The only part that carries information of its own is the label. The comment above bonusText even says that all three follow one rule, which is a sign that the rule wants to be code in one place and not a sentence that three bodies have to live up to.

The cost shows up when something changes. The when expressions have no else branch and are used as values, so RewardType must be a sealed type, and a further kind of reward stops all three from compiling. The compiler would point at each place, but someone still has to write the same branch three times. A change to what None returns is worse, because nothing forces the three copies to agree: a placeholder added to one and forgotten in another compiles without complaint.

The second repetition is the locale. The three coin branches and getProgressText all call String.format with Locale.getDefault() as the first argument. It is a small repetition, but it is a policy: these strings follow the device. A future string that leaves the locale out, or a wish to pin one locale for all of them, has the same problem of four separate call sites.

I want two small private helpers, because there are two separate rules. One, coinText, takes a label and owns the decision about the reward type. The other, formatLocalized, takes a format string and its arguments and owns the locale. The public reward functions then shrink to their label, and getProgressText calls the second helper directly, since progress has nothing to do with rewards. Folding both rules into one function would force the progress text through a reward branch where it does not belong.

I considered moving the texts onto RewardType, so that each kind of reward would know how to describe itself. That would take the branching away altogether, but it spreads labels that belong to the mission display into another type, and that type probably serves other models too. Another option is a nullable coin count on Mission with an elvis fallback to an empty string. It is shorter, yet it gives up the exhaustive when, and with it the compile error that a new reward type ought to cause. I prefer to keep the when, just once.

coinText has to be a member, because it reads rewardType from the instance. formatLocalized needs no instance, so the companion object is a natural home for it, next to CREATOR. The CREATOR field keeps its @JvmField annotation, its type and its value, so what Android looks up for a Parcelable is untouched. Both helpers are private functions and not constructor properties, so they add nothing to the data class's equality or copying, and no caller gains a new name to depend on.

Take a mission like the default one that BillingFlashQuest builds, with maxCount 1, progressCount 0 and RewardType.Coin(100). On a device set to Japanese, the present bonusText takes the Coin branch and gives +100ボーナス, while getProgressText gives (0/1). With the helpers, bonusText hands "+%dボーナス" to coinText, which takes the same branch and passes the label and 100 to formatLocalized, so the result is again +100ボーナス. getProgressText passes progressCount and then maxCount, in the same order as now, and still gives (0/1). If the reward is RewardType.None, all three reward texts return an empty string before and after, and no formatting takes place in either case.

Some details need care so that this stays a pure refactoring. Locale.getDefault() must be evaluated on every call and not stored in the companion, otherwise a language switch while the process lives would leave stale digits behind. The vararg has to be spread with the star operator when it is handed on, because without it the whole array would become a single argument and %d would throw. The labels themselves, including the full-width exclamation mark in the toast text, have to be carried over character for character.

There is one small loss. With the format string and its argument no longer side by side in one String.format call, an IDE inspection that matches placeholders to arguments can probably no longer check the coin labels. A label with two placeholders would then only fail when it is formatted. The comment on coinText therefore states that a label holds a single %d. With three short labels sitting close together I find that acceptable, and a simple test covers the risk.

Such a test should fix the locale to Locale.JAPAN and pin the exact strings: for Coin(100) the values +100ボーナス, 100コインGET and 100コイン付与されました！, for None three empty strings, and for progressCount 3 with maxCount 5 the value (3/5). Unequal numbers matter in the last case, since they would expose swapped arguments. Changing the default locale between two calls on the same Mission, to one that uses other digits, would additionally pin that the locale is read at call time. The comments move along with the rule: the shared one belongs on coinText, and each public function gets a short example of its own output.

@@ -19,34 +19,24 @@
 ) : Parcelable {
 
     /**
-     * All three reward texts follow one rule: RewardType.None gives an empty string, and Coin puts
-     * its coin count into a fixed label, formatted with the device locale.
+     * A reward of 100 coins gives +100ボーナス.
      */
-    fun bonusText(): String {
-        return when (rewardType) {
-            is RewardType.None -> ""
-            is RewardType.Coin -> String.format(Locale.getDefault(),"+%dボーナス", rewardType.coin)
-        }
-    }
+    fun bonusText(): String = coinText("+%dボーナス")
 
-    fun rewardText(): String {
-        return when (rewardType) {
-            is RewardType.None -> ""
-            is RewardType.Coin -> String.format(Locale.getDefault(), "%dコインGET", rewardType.coin)
-        }
-    }
+    /**
+     * A reward of 100 coins gives 100コインGET.
+     */
+    fun rewardText(): String = coinText("%dコインGET")
 
-    fun toastRewardText(): String {
-        return when (rewardType) {
-            is RewardType.None -> ""
-            is RewardType.Coin -> String.format(Locale.getDefault(),"%dコイン付与されました！", rewardType.coin)
-        }
-    }
+    /**
+     * A reward of 100 coins gives 100コイン付与されました！
+     */
+    fun toastRewardText(): String = coinText("%dコイン付与されました！")
 
     /**
      * With progressCount 3 and maxCount 5 this gives (3/5); both values are printed as stored.
      */
-    fun getProgressText() = String.format(Locale.getDefault(),"(%d/%d)", progressCount, maxCount)
+    fun getProgressText() = formatLocalized("(%d/%d)", progressCount, maxCount)
 
     val isCleared: Boolean
         get() = status == MissionStatus.CLEARED
@@ -56,6 +46,17 @@
 
     val isUnNotified: Boolean
         get() = status == MissionStatus.UNNOTIFIED
+
+    /**
+     * The one rule behind all three reward texts: RewardType.None gives an empty string, and Coin
+     * puts its coin count into the given label, which holds a single %d.
+     */
+    private fun coinText(label: String): String {
+        return when (rewardType) {
+            is RewardType.None -> ""
+            is RewardType.Coin -> formatLocalized(label, rewardType.coin)
+        }
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,6 +90,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Mission> = Creator()
+
+        /**
+         * Every display string is formatted here. The device locale is read on each call, so a
+         * language switch takes effect at once.
+         */
+        private fun formatLocalized(format: String, vararg args: Any?): String {
+            return String.format(Locale.getDefault(), format, *args)
+        }
     }
 
 }
